The category filter can only keep rows and tree nodes of a single category. Someone who wants to see two or three related categories together has to look at them one at a time, or turn the filter off and see everything. The filter should be able to hold several categories at once and show every entry that belongs to any of them, and its descriptive text should name them all. It should also be possible to read back the full choice. Choosing one category, showing all categories and clearing the selection must work as they do today.

The filter holds its choice in one field, `category`, which starts as `ALL_CATEGORIES`. `setCategory` overwrites that field, and the final comparison in `check` is a single `category.equals(this.category)`. Whatever is set last is therefore the only thing that can match. There is no way to ask for two categories at once, and calling the setter twice just forgets the first call.

Take three categories, Soil, Water and Air. Today, after `setCategory(Soil)` followed by `setCategory(Water)`, an entry in Soil is compared with Water and dropped, and only the Water entry survives. With the new `setCategories` given Soil and Water, the Soil entry matches the main category, the Water entry matches the next one, and the Air entry matches neither and falls through to `return false`. That is the result a user expects from picking two categories.

One way to do this would be to swap the single field for a collection and treat an empty collection as "everything". I decide against that because `release` puts null into the field, and null is a different state from the sentinel: `getCategory` returns null afterwards, not `ALL_CATEGORIES`. A lone collection would blur the two or need an extra flag. Keeping `category` as the main choice and putting any others in a second list, `furtherCategories`, leaves that field with exactly the meanings it has now.

Combining two filter instances from outside would be another route, but the class serves both rows and tree nodes, so the combination would have to be built for each of them. The descriptive text would also come out in separate pieces. The set of accepted categories is this class's own business, so it belongs here.

`setCategory` has to empty the further list as well as set the field. Otherwise, going from Soil and Water back to just Air would still let Water through. With the reset in the setter, a caller that only ever uses `setCategory` always has an empty further list, so its comparison comes down to the same single `equals` as before. I let `setCategories` go through `setCategory` for its first element, so the two setters share that reset, and any subclass that reacts to `setCategory` still gets called.

The sentinel needs care inside a collection. The panels insert `ALL_CATEGORIES` as the first item of their combo boxes, so a future multiple selection could easily contain it next to real categories. The sensible reading is that "all" wins, so `setCategories` drops the rest and turns filtering off as soon as it meets the sentinel, tested with `==` just as `toString` does. A null element gets the same treatment, in line with the existing rule that null maps to the sentinel. A null or empty collection also means everything is shown, because a cleared selection already means that here.

Duplicates would not change which entries match, but they would show up twice in the text, so they are skipped while the list is built. I use a list with `contains` instead of a hash set for two reasons. The order of choice is kept, which makes the text predictable, and the existing matching relies only on `equals`; I would have to check that every `ICategory` has a consistent `hashCode` before leaning on it. These lists will probably be a handful of elements long, so a linear search costs nothing that matters. The values are also copied, so later changes to the caller's collection do not alter the filter silently.

Reading the choice back raises the question of what `getCategory` should say when there are several. Returning the sentinel would be wrong, since `BlockView` branches on a category being `ALL_CATEGORIES`, and if that value comes from here it would conclude that nothing is filtered. Returning the first chosen category keeps the sentinel honest, and I document it. `getCategories` gives the complete choice in order as a fresh list. While filtering is off that list holds just the sentinel, so passing it back to `setCategories` restores the same state. After `release` it is empty, and `release` clears the further list too, so that no category keeps matching once the main one is gone.

The text matters because both filter panels add `toString` to their summary. For a single choice it stays the label, the colon and the category's string form. For Soil and Water it becomes the same prefix followed by both string forms with a comma and a space between them. With all categories shown it still returns an empty string, so the summary gains nothing it did not have.

Tests should pin down that Soil and Water together accept entries of both and reject Air, and that an entry without a category is still rejected. They should also check that the sentinel, a null element, a null collection and an empty one each show everything. One more should go from several categories to a single `setCategory` and confirm that the earlier ones no longer match. The text is worth checking for one category, for two, and for a repeated one that must appear only once. The panels still offer a single choice through their combo boxes, so what users see does not change until one of them calls the new setter.

@@ -1,9 +1,15 @@
 /*
- * Row and tree-node filter that keeps entries of one category. The ALL_CATEGORIES sentinel, which
- * is also the initial value, turns filtering off. An entry's value may be the category itself or a
+ * Row and tree-node filter that keeps entries of one or several chosen categories. The
+ * ALL_CATEGORIES sentinel, which is also the initial value, turns filtering off. An entry's value
+ * may be the category itself or a
  * data object whose category is compared with equals.
  */
 package se.belbezo.ecolego.ui.component.filter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.RowFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,6 +34,11 @@
 
 	ICategory category = ALL_CATEGORIES;
 
+	/**
+	 * Categories accepted besides the main one; empty unless several are chosen.
+	 */
+	private List<ICategory> furtherCategories = Collections.<ICategory> emptyList();
+
 	public CategoryFilter(int col) {
 		super(new int[] { col });
 	}
@@ -38,14 +49,57 @@
 			type = ALL_CATEGORIES;
 		}
 		this.category = type;
+		this.furtherCategories = Collections.<ICategory> emptyList();
 	}
 
+	/**
+	 * Keeps entries that belong to any of the given categories. Everything is shown if the
+	 * collection is null or empty, or if it contains null or ALL_CATEGORIES.
+	 */
+	public void setCategories(Collection<? extends ICategory> types) {
+		List<ICategory> chosen = new ArrayList<ICategory>();
+		if (types != null) {
+			for (ICategory type : types) {
+				if (type == null || type == ALL_CATEGORIES) {
+					// Showing everything makes the other choices redundant.
+					chosen.clear();
+					break;
+				}
+				if (!chosen.contains(type)) {
+					chosen.add(type);
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			setCategory(ALL_CATEGORIES);
+		} else {
+			setCategory(chosen.get(0));
+			furtherCategories = chosen.subList(1, chosen.size());
+		}
+	}
+
+	/**
+	 * Returns the first chosen category when there are several.
+	 */
 	public ICategory getCategory() {
 		return category;
 	}
 
+	/**
+	 * Returns a new list of all chosen categories, or of just ALL_CATEGORIES when filtering is off.
+	 */
+	public List<ICategory> getCategories() {
+		List<ICategory> chosen = new ArrayList<ICategory>();
+		if (category != null) {
+			chosen.add(category);
+			chosen.addAll(furtherCategories);
+		}
+		return chosen;
+	}
+
 	public void release() {
 		category = null;
+		furtherCategories = Collections.<ICategory> emptyList();
 	}
 
 	@Override
@@ -55,7 +109,7 @@
 	}
 
 	/**
-	 * When a specific category is chosen, a null value or a null category is excluded. Any value
+	 * When specific categories are chosen, a null value or a null category is excluded. Any value
 	 * that isn't a category is cast to IDataObject.
 	 */
 	private boolean check(Object object) {
@@ -69,7 +123,15 @@
 				category = ((IDataObject) object).getCategory();
 			}
 			if (category != null) {
-				return category.equals(this.category);
+				// The chosen categories are alternatives, so one match is enough.
+				if (category.equals(this.category)) {
+					return true;
+				}
+				for (ICategory further : furtherCategories) {
+					if (category.equals(further)) {
+						return true;
+					}
+				}
 			}
 		}
 		return false;
@@ -85,9 +147,13 @@
 		if (category == ALL_CATEGORIES) {
 			return "";
 		} else {
-			// Builds the category label, a colon and the category's string form; it is empty when
-			// all categories are shown.
-			return new StringBuilder(Labels.CATEGORY).append(Labels.COLON).append(category).toString();
+			// Builds the category label, a colon and the string form of each chosen category,
+			// separated by commas; it is empty when all categories are shown.
+			StringBuilder text = new StringBuilder(Labels.CATEGORY).append(Labels.COLON).append(category);
+			for (ICategory further : furtherCategories) {
+				text.append(", ").append(further);
+			}
+			return text.toString();
 		}
 	}
 
